A capture on the strabismus camera can return several frames, but only the first ever reaches disk. The whole array goes to a single save task, which writes only its first element, and the rest are dropped without notice. For reviewing eye alignment it is useful to keep every frame of a capture.

Callers should be able to ask for every non-null frame to be stored as its own JPEG in the same module image directory, with names that tell the frames apart. The present one-file behaviour must stay the default, so the activity keeps working unchanged.

Today `doInBackground` registers one of two callbacks, depending on `SystemUtils.isPreMarshmallow()`. One is a `ResultCallback` on `exposureController` and the other a `ResultListener` on `focusController`. Both bodies do the same steps. They return early on null `fds`, resolve the image directory through `FileUtil.getImageDir(activity, 1, basePath)`, create the directory with `mkdirs` if it is missing, and build one file name from `FileUtil.createFileName(".jpg")`. Then they hand the whole `fds` array to a single `StrabismusImageSaveTask`. The existing comment notes that the save task reads `data[0]`. So whatever the camera returns past index 0 is thrown away, and nothing tells the caller so.

The gap is structural. One save task takes one array and writes one file, so a single task cannot carry more than one frame. The way to keep all frames with the save task left as it is: give each frame its own task, with a one-element array `new byte[][]{fds[k]}` so that the task's `data[0]` is exactly frame k. Each frame also needs its own path, or the tasks would overwrite each other's file.

For the names I take one base name from `FileUtil.createFileName(".jpg")` per capture and add the frame index. I do not call `createFileName` once per frame. It is probably time-based, and calls made in a tight loop could return the same name. Deriving the names from one base keeps the frames of a capture grouped together and clearly related. If the base ends in ".jpg" I strip that suffix and build `stem + "_" + k + ".jpg"`. If it does not, the whole name serves as the stem, so the result is still a valid, distinct name. I use the original index k even when frames are skipped, so a file's number always matches the frame's position in the array the camera delivered.

The behaviour has to be opt-in. The activity builds the task as `new StrabismusCaptureTask(this, moduleName)`, and what it gets today must not change. So the two-argument constructor delegates with `false`. A new three-argument constructor takes the `saveAllFrames` flag and stores it in a final field. When the flag is false the method runs exactly the current steps: it passes the whole `fds` array to one save task at `outputFile + File.separator + fileName`, with the same `false` flag. Empty or single-frame arrays therefore behave as before.

Both callbacks need the new branch. Copying the loop into two anonymous classes would double the duplication that already exists, and the two copies could drift apart. So I move the shared body into a private `saveFrames(byte[][] fds)` on the task. Each `onResult` just calls it. The anonymous classes can call a private method of the enclosing class, and `saveTask`, `activity` and `basePath` stay reachable there just as they are from the callbacks now. The null check, the `getImageDir(activity, 1, basePath)` call, the `mkdirs` comment and the "only fds[0]" comment move with the code, so nothing is lost. The pre-Marshmallow callback keeps a short note that null frames create nothing, which is still true because `saveFrames` returns before touching the disk.

Inside the multi-frame loop I skip null entries with `continue`. The outer check only guards the array itself. A null element handed to a save task would probably fail when it writes, and leave an empty file behind. `saveTask` ends up pointing at the last task started. Nothing in the visible code reads that field afterwards, so that is harmless. `AsyncTask.execute` queues the tasks on the default serial executor, so the frames are written one after another, not all at once.

One effect a caller will notice: `StrabismusImageSaveTask` forwards its flag to `onPhotoSaved`, so in multi-frame mode that callback probably fires once per written frame instead of once per capture. That is the natural result of one file per frame. Any caller that turns the option on should expect it, and I mention it in the constructor comment indirectly by stating that each frame gets its own file. Whether `onPhotoSaved` is safe to call repeatedly still has to be checked before the activity switches the flag on. That is one reason the default stays false.

Example: a capture returns `fds` with three frames, and `createFileName(".jpg")` yields some name N.jpg. Today, and with the flag false, one file N.jpg is written under the image directory, holding frame 0, and frames 1 and 2 are lost. With the flag true, three files are written: N_0.jpg, N_1.jpg and N_2.jpg, each holding its own frame. If `fds` is `{a, null, c}`, the new mode writes N_0.jpg and N_2.jpg and no file for index 1. If `fds` itself is null, both modes return at once and no directory is created.

`doInBackground` still returns `path` right after registering the callback, and `onPostExecute` still does nothing. The header comment says the two callbacks "run the same steps", which will no longer be literally how the code is arranged. I reword it to say both hand the frames to `saveFrames`. I also add that only the first frame is written by default, and every non-null frame with the option set.

A test should pin down that the two-argument constructor produces exactly one save task whose array is the original `fds`. With the flag on, it should check one task per non-null frame, each with a one-element array and a path ending in `_k.jpg` for the right k. A null array should produce no task and no directory in either mode.

@@ -2,7 +2,9 @@
  * Starts a capture on the camera view of a CameraStrabismusActivity and passes the returned frames
  * to a StrabismusImageSaveTask. Before Marshmallow the request goes through exposureController
  * with a ResultCallback; otherwise it goes through focusController with a ResultListener, and both
- * callbacks run the same steps. doInBackground returns the constructor path right after
+ * callbacks hand the frames to saveFrames. By default only the first frame is written; with
+ * saveAllFrames every non-null frame goes to its own file. doInBackground returns the constructor
+ * path right after
  * registering the callback, so that value does not mean a file was written. onPostExecute does
  * nothing.
  */
@@ -25,12 +27,23 @@
     private String basePath;
     private String path;
     private StrabismusImageSaveTask saveTask;
+    private final boolean saveAllFrames;
 
     public StrabismusCaptureTask(CameraStrabismusActivity activity, String path) {
+        this(activity, path, false);
+    }
+
+    /*
+     * saveAllFrames true writes every non-null frame of a capture to its own file; false keeps
+     * the single-file behaviour where only the first frame is written.
+     */
+    public StrabismusCaptureTask(CameraStrabismusActivity activity, String path,
+                                 boolean saveAllFrames) {
 
         this.activity = activity;
         this.path = path;
         basePath = path;
+        this.saveAllFrames = saveAllFrames;
     }
 
     /* async function */
@@ -40,46 +53,15 @@
             activity.cameraContainer.cameraView.exposureController.captureView(new ResultCallback() {
                 @Override
                 public void onResult(int i, float pics, final byte[][] fds) {
-                    // With null frames the callback returns early, and no file or directory is
-                    // created.
-                    if (fds == null) {
-                        return;
-                    }
-                    String fileNamePrefix = FileUtil.getImageDir(activity,
-                            1, basePath);
-                    File outputFile = new File(fileNamePrefix);
-                    if (!outputFile.exists()) {
-                        // mkdirs also creates any missing parent folders, so the save task can
-                        // open the new file below.
-                        outputFile.mkdirs();
-                    }
-                    String fileName = FileUtil.createFileName(".jpg");
-                    String path1 = outputFile + File.separator + fileName;
-                    saveTask = new StrabismusImageSaveTask(activity, path1, false);
-                    saveTask.execute(fds);
-
+                    // With null frames no file or directory is created.
+                    saveFrames(fds);
                 }
             });
         } else {
             activity.cameraContainer.cameraView.focusController.captureView(new ResultListener() {
                 @Override
                 public void onResult(int i, float pics, final byte[][] fds) {
-                    if (fds == null) {
-                        return;
-                    }
-                    String fileNamePrefix = FileUtil.getImageDir(activity,
-                            1, basePath);
-                    File outputFile = new File(fileNamePrefix);
-                    if (!outputFile.exists()) {
-                        outputFile.mkdirs();
-                    }
-                    String fileName = FileUtil.createFileName(".jpg");
-                    String path1 = outputFile + File.separator + fileName;
-                    saveTask = new StrabismusImageSaveTask(activity, path1, false);
-                    // Only fds[0] reaches the file, because the save task reads data[0]. flag
-                    // false is forwarded to onPhotoSaved.
-                    saveTask.execute(fds);
-
+                    saveFrames(fds);
                 }
             });
         }
@@ -87,6 +69,42 @@
         return path;
     }
 
+    /* Writes the frames of one capture under the module image directory. */
+    private void saveFrames(byte[][] fds) {
+        if (fds == null) {
+            return;
+        }
+        String fileNamePrefix = FileUtil.getImageDir(activity,
+                1, basePath);
+        File outputFile = new File(fileNamePrefix);
+        if (!outputFile.exists()) {
+            // mkdirs also creates any missing parent folders, so the save task can
+            // open the new file below.
+            outputFile.mkdirs();
+        }
+        String fileName = FileUtil.createFileName(".jpg");
+        if (!saveAllFrames) {
+            String path1 = outputFile + File.separator + fileName;
+            saveTask = new StrabismusImageSaveTask(activity, path1, false);
+            // Only fds[0] reaches the file, because the save task reads data[0]. flag
+            // false is forwarded to onPhotoSaved.
+            saveTask.execute(fds);
+            return;
+        }
+        String stem = fileName.endsWith(".jpg")
+                ? fileName.substring(0, fileName.length() - ".jpg".length())
+                : fileName;
+        for (int k = 0; k < fds.length; k++) {
+            if (fds[k] == null) {
+                continue;
+            }
+            String path1 = outputFile + File.separator + stem + "_" + k + ".jpg";
+            saveTask = new StrabismusImageSaveTask(activity, path1, false);
+            // Each task gets a one-frame array, so its data[0] is frame k.
+            saveTask.execute(new byte[][]{fds[k]});
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
